When a barrier has several owners, their part of the upkeep is split evenly and any shortfall is passed only to the owners later in the list. If a poor owner comes last, its unpaid part is silently dropped even though the others could cover it. Owners should instead pay in proportion to the magicule each holds, so the full due is always drawn and no owner is drained ahead of the rest.

Today `charge` checks that the owners together hold at least `ownerDue`. It then computes `perOwner = ownerDue / owners.size()` and walks the owners once. Each owner pays `min(held, perOwner + remainder)`, and whatever it could not pay rolls forward to the next one. The roll only goes forward. Any remainder left after the last owner is thrown away. The pre-check guarantees the owners can cover the sum, but the draw does not. Take two owners ordered [A=95, B=5] with an owner due of 20. The old loop charges A 10 and B 5, and the missing 5 vanishes: 15 is drawn and `true` is returned. In the order [B=5, A=95] the full 20 is drawn. So the amount taken depends on list order. Even when nothing is lost, an even split empties small reserves first, which is awkward for a shared bond.

I want owners to contribute in proportion to what they hold. The pre-check already sums their magicule into `available`, so each owner's part is `due * held / available`. No owner can be asked for more than it holds, since `due <= available`. For the example both orders give A 19 and B 1, and 20 in total. An alternative is a second pass that wraps the leftover back to earlier owners. That would plug the leak, but it keeps the even split that drains small holders and adds a loop for a case that proportional weighting never creates. So I will weight the split instead.

Floating-point sums of the proportional parts may differ from `due` by a tiny amount. To keep the total exact, the last owner pays the running remainder instead of its computed part, still capped by what it holds. Every payment is also capped by the remaining due, so rounding never overdraws. I'll move this into a small private helper, so `charge` stays readable and the caller contract does not change. It returns false only in the same cases as before, and ally payments are untouched.

Edge cases. If `ownerDue` is zero because allies covered everything, the helper returns at once and nobody is charged, as before. If `owners` is empty, `available` is zero. Then either the earlier check already returned false because `ownerDue > 0`, or the due is zero and the helper returns. This also removes the old `ownerDue / owners.size()` division, which gave NaN for an empty list but was harmless because the loop never ran. An owner holding zero gets a zero part and is skipped naturally. The class comment says the owners carry whatever remains, so I'll extend it to say that the owners' burden is now weighted by reserves.

A test should cover these cases. Owners [95, 5] with due 20 leave 76 and 4 in either order. One owner pays the whole due. Owners' totals always drop by exactly `ownerDue` when the check passes. A due of zero leaves every reserve untouched.

@@ -21,7 +21,8 @@
 /**
  * Family Bond upkeep: splits each interval's cost evenly across the owners and
  * the friendly allies standing inside (a per-ally floor is kept, so an ally
- * pays only what it can spare; the owners carry whatever remains).
+ * pays only what it can spare; the owners carry whatever remains, each in
+ * proportion to the magicule it holds).
  */
 public final class FamilyBondHandler {
     private FamilyBondHandler() {
@@ -78,15 +79,28 @@
             payer.setMagicule(payer.getMagicule() - paid);
             payer.markDirty();
         });
-        double perOwner = ownerDue / owners.size();
-        double remainder = 0.0; // leftover from an owner too poor to cover their share
-        for (IExistence existence : owners) {
-            double due = perOwner + remainder;
-            double paid = Math.min(existence.getMagicule(), due);
-            existence.setMagicule(existence.getMagicule() - paid);
-            remainder = due - paid; // carried onto the next owner
+        drawFromOwners(owners, ownerDue, available);
+        return true;
+    }
+
+    /**
+     * Draw {@code due} from the owners, each paying in proportion to its share of
+     * {@code available}. Owners 95 and 5 with 20 due pay 19 and 1, in any order.
+     * The last owner takes the running remainder so rounding never drops magicule.
+     */
+    private static void drawFromOwners(List<IExistence> owners, double due, double available) {
+        if (due <= 0.0 || available <= 0.0) {
+            return;
         }
-        return true;
+        double remaining = due;
+        for (int i = 0; i < owners.size(); i++) {
+            IExistence existence = owners.get(i);
+            double held = existence.getMagicule();
+            double part = (i == owners.size() - 1) ? remaining : due * (held / available);
+            double paid = Math.max(0.0, Math.min(held, Math.min(remaining, part)));
+            existence.setMagicule(held - paid);
+            remaining -= paid;
+        }
     }
 
     /** In-barrier sharers: friendly, with an existence, not the owner, capped. */
